The angle modes are each checked with only one trigonometric expression, and only in isolation. Nothing confirms that expressions with no angle in them give the same answer in degrees, radians and gradians, or that an inverse function reports the same angle in each mode's own unit. I want the tests to compare all three modes side by side, so a mode leaking into plain arithmetic gets caught.

Today `functionsConstantsAndAngleModes` touches each angle mode once. `ArcSin 1` goes through the one-argument `solve` helper, which defaults to degrees, and the test expects 90. `Cos (PI/2` is solved in radians and `Tan 50` in gradians. Each check pins one function in one mode. None of them shows that the mode is ignored where it should be, in arithmetic, roots and factorials. None shows that one expression moves consistently between the three units. A fault where the mode scaled every result, or where gradians were handled like degrees in an inverse function, could slip through.

I want a small helper beside `solve` that solves one text under `DegreeMode.DEGREES`, `RADIANS` and `GRADIANS` in that fixed order and returns the three numeric results as an array. It calls the existing `solve(String, DegreeMode)` and casts to `Double`, the same way the current single-mode checks do. I list the three modes explicitly rather than iterating `DegreeMode.values()`. The test then states exactly which modes it means, and a mode added later cannot quietly change the array positions. Writing three separate `solve` calls per expression in the test would also work. But the test loops over several expressions, and the helper keeps each comparison to two lines.

The new test first takes a handful of angle-free expressions (`2+3*4`, `Sqrt 16`, `5!` and `Cos 0`) and asserts that the radians and gradians results equal the degrees result. The expression text is the assertion message, so a failure names the input. `Cos 0` fits here because zero is zero in every unit. It then solves `ArcSin 1` in all three modes and expects a right angle in each unit. Today that expression gives only the degrees value, 90. With the helper the test also expects Math.PI / 2, about 1.5707963, for radians and 100 for gradians. The gradian value agrees with the existing `Tan 50` case and with `ToGrad 90` giving 100. Finally it checks the forward direction: `Tan 45` in degrees and `Tan (PI/4` in radians should both give 1. That matches the gradian `Tan 50` check already present and leans on the same auto-closing of a parenthesis that `Cos (PI/2` relies on.

One edge to watch is the shared tree. Every `solve` reads into the same `BinaryMathExpressionTree`, so Ans follows each solve. None of the new expressions use Ans, so the order of solves does not matter here, and the new test runs on its own instance anyway. The tolerances follow the existing style: 1e-9 where a degree or gradian value passes through a conversion, 1e-12 elsewhere.

No existing check changes. The helper is private and only the new test uses it. JUnit's `assertEquals(String, double, double, double)` comes from the `Assert` class the file already imports from, and it is covered by the existing static import of `assertEquals`.

@@ -55,6 +55,16 @@
         return (Double) solve(text, DegreeMode.DEGREES);
     }
 
+    private double[] solveInEveryMode(String text) throws MismatchedPrecedenceBlockException {
+        // The results come back in the order degrees, radians, gradians.
+        DegreeMode[] modes = {DegreeMode.DEGREES, DegreeMode.RADIANS, DegreeMode.GRADIANS};
+        double[] results = new double[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            results[i] = (Double) solve(text, modes[i]);
+        }
+        return results;
+    }
+
     private String format(String text, FormattingOptions... options) throws MismatchedPrecedenceBlockException {
         // The set always holds NONE plus each option given, so with no options the formatter gets
         // NONE alone.
@@ -108,6 +118,24 @@
     }
 
     @Test
+    public void angleModesOnlyAffectAngles() throws Exception {
+        // Expressions with no angle in them solve the same in all three modes.
+        for (String text : new String[]{"2+3*4", "Sqrt 16", "5!", "Cos 0"}) {
+            double[] results = solveInEveryMode(text);
+            assertEquals(text, results[0], results[1], 1e-12);
+            assertEquals(text, results[0], results[2], 1e-12);
+        }
+        // ArcSin 1 is a right angle in each mode's own unit.
+        double[] rightAngle = solveInEveryMode("ArcSin 1");
+        assertEquals(90, rightAngle[0], 1e-9);
+        assertEquals(Math.PI / 2, rightAngle[1], 1e-12);
+        assertEquals(100, rightAngle[2], 1e-9);
+        // Half a right angle has tangent 1 however it is written.
+        assertEquals(1, (Double) solve("Tan 45", DegreeMode.DEGREES), 1e-12);
+        assertEquals(1, (Double) solve("Tan (PI/4", DegreeMode.RADIANS), 1e-12);
+    }
+
+    @Test
     public void unfinishedExpressionsAreCompletedAndBadOnesRejected() throws Exception {
         // Auto-completion closes open parentheses at the end, so 2*(1+2 solves as 2*(1+2) = 6.
         assertEquals(3, solve("(1+2"), 0);
